The same NetBaseBean envelope handling is written out three times, in postWithCallback, subscribe and reportSwitchLog, and the copies have already drifted. reportSwitchLog guards every callback call. The other two call onSuccess, and onError for missing data, without a null check. With a null callback they throw inside their own try and print a misleading parse stack trace. A fix to the envelope logic must also be made three times. The envelope should be read in one place, with the same error codes as today. A null callback should mean the same thing in all three senders: send the request and drop the reply.

Three senders take a JsonCallback: postWithCallback, subscribe and reportSwitchLog. Each enqueues an anonymous OkHttp Callback. Its onFailure reports -1 with the IOException. Its onResponse checks for a null body, reads the body with string(), parses a NetBaseBean with Gson, and on code 0 with non-null data decrypts data.response through PayloadCodec and turns the result into a JSONObject. The error codes are -1 for a null body, a non-zero code or missing data, 0 with the decrypted text when that text is not JSON, and -2 from the outer catch for anything else. Around forty-five lines of this are repeated almost word for word in the three onResponse methods.

The repetition has already let the copies diverge. In reportSwitchLog every call on callback sits behind a null check, and a comment says a null callback just sends the report and drops the reply. In postWithCallback and subscribe, two calls have no guard: the callback.onError(-1, ...) in the data-null branch and the final callback.onSuccess(jsonObject). With a null callback, both throw a NullPointerException inside the outer try. The catch prints the stack trace and then skips its own onError because callback is null. The net effect is the same as in reportSwitchLog, nothing delivered, but each reply leaves a stack trace that looks like a JSON parse failure.

Take postWithCallback with a null callback and a reply of code 0 whose data decrypts to a JSON object. Today decryption and parsing succeed, callback.onSuccess throws, the outer catch prints the NullPointerException, and the call ends. Under the shared handler the onSuccess call is guarded, so nothing is printed and nothing is delivered. For the same reply with a real callback, both versions call onSuccess once with the parsed object.

Now take a reply whose envelope code is 3, with a real callback. Today all three senders call onError(-1, new Exception("code is 3")). The shared handler returns early from the non-zero branch with exactly the same call and message. The early returns only flatten the if/else nesting. Each branch still makes the same single call it makes now.

I want one private static method, deliverEnvelope, that takes the Response and the JsonCallback. Each of the three anonymous callbacks calls it from onResponse and keeps its own onFailure. Those onFailure bodies are three guarded lines and already identical. Leaving them in place keeps this change to the part that drifted, and each sender keeps the shape of its enqueue call.

I considered replacing the anonymous classes with a named nested Callback class that holds the JsonCallback. That would also fold the onFailure copies together. But it rewrites every enqueue site, and it gains little over one shared method, since onFailure has nothing to drift. I also considered just adding the two missing guards in postWithCallback and subscribe. That fixes today's difference but leaves three copies that the next change can pull apart again, which is how this started.

The method is static because it uses nothing from the instance: Gson is created per call, and PayloadCodec.decrypt is a static call already. It declares IOException because string() can throw it, the same as the onResponse methods that call it. That exception still leaves onResponse uncaught, as it does now, so OkHttp's handling of it does not change.

Some ordering has to be kept. string() runs outside the try, as it does now, so an IOException while reading the body is not reported as -2. A null NetBaseBean from an empty body still fails at baseHttpBean.code inside the try and becomes -2. A callback's own onSuccess still runs inside the outer try. That means an exception thrown by the caller's own onSuccess is still reported as onError(-2, ...) afterwards. I keep that on purpose, so callers that may depend on it see no change. The inner JSONException catch still reports 0 with the decrypted text as the message, prints the trace, and returns without onSuccess.

The explanatory comments in postWithCallback's onResponse move into the shared method. These cover string() closing the body, the HTTP status going unchecked, and how an empty or malformed body ends as -2. The comment in subscribe that restates the codes and the "every callback call is guarded" comment in reportSwitchLog both leave with their copies, because the shared method's javadoc now states the guarding for all three. postWithCallback's javadoc lists the error codes. I extend it to include the missing-body case, which already reports -1, and to say where the reply is read. subscribe's javadoc keeps pointing at postWithCallback and names the shared method.

Callers see no change. AdVerityObservable passes a real JsonCallback to subscribe, so it gets the same onSuccess and onError calls with the same codes and messages. The post and reportActive senders do not use the envelope and are left alone. So is request building: the five copies of the JSON request setup are a separate cleanup and do not affect how replies are interpreted.

Threading does not change either. deliverEnvelope runs on the same OkHttp dispatcher thread that calls onResponse, so callbacks still arrive on background threads, as the class header says. The per-host limit of one in the dispatcher is untouched, so reports still go out in order.

A test with a mock server returning fixed envelopes should pin the shared behaviour through all three senders. It should cover code 0 with data decrypting to JSON (onSuccess), code 0 with null data (-1, "response data is null"), a non-zero code (-1 with the code in the message), a non-JSON decrypted payload (0 with the text as the message), and a malformed body (-2). The same envelopes should then be run with a null callback and show that nothing is thrown out of onResponse. One more case should have a callback whose onSuccess throws, and confirm that the follow-up onError(-2, ...) still arrives.

@@ -125,10 +125,70 @@
     }
 
     /**
+     * Reads the NetBaseBean envelope shared by postWithCallback, subscribe and reportSwitchLog and
+     * reports the decrypted data to callback. Every callback call is guarded, so a null callback
+     * just drops the reply. An exception thrown by the callback's own onSuccess ends in the outer
+     * catch and is reported as -2, as before.
+     */
+    private static void deliverEnvelope(Response response, JsonCallback callback) throws IOException {
+        if (response.body() == null) {
+            if (null != callback) {
+                callback.onError(-1, new Exception("response is null"));
+            }
+            return;
+        }
+
+        Gson gson = new Gson();
+        // string() reads the whole body and closes it, so the body can be read only once; the
+        // HTTP status is not checked, so a non-2xx reply goes through the same parsing.
+        String string = response.body().string();
+        try {
+            // An empty body makes Gson return null and malformed JSON throws
+            // JsonSyntaxException; both end in the outer catch as -2, as does any exception
+            // thrown by PayloadCodec.decrypt.
+            NetBaseBean baseHttpBean = gson.fromJson(string, NetBaseBean.class);
+            if (baseHttpBean.code != 0) {
+                if (null != callback) {
+                    callback.onError(-1, new Exception("code is "+ baseHttpBean.code ));
+                }
+                return;
+            }
+            if (baseHttpBean.data == null) {
+                if (null != callback) {
+                    callback.onError(-1, new Exception("response data is null"));
+                }
+                return;
+            }
+            // Decryption runs only after the envelope's code is 0 and data is non-null.
+            String decryptStr = PayloadCodec.decrypt(baseHttpBean.data.response);
+
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(decryptStr);
+            } catch (JSONException e) {
+                if (null != callback) {
+                    callback.onError(0, new Exception(decryptStr,e));
+                }
+                e.printStackTrace();
+                return;
+            }
+            if (null != callback) {
+                callback.onSuccess(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != callback) {
+                callback.onError(-2, new Exception("json parse exception ," + e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * fullParamsMap is filled in place, so the caller can read the built fields after the call.
-     * Error codes reported: -1 for transport failure, non-zero code or missing data; 0 when the
-     * decrypted text is not JSON, with that text as the message (and no onSuccess); -2 for any other
-     * exception inside the try.
+     * Error codes reported: -1 for transport failure, a missing body, non-zero code or missing
+     * data; 0 when the decrypted text is not JSON, with that text as the message (and no onSuccess);
+     * -2 for any other exception while reading the envelope. The reply is read by deliverEnvelope,
+     * shared with subscribe and reportSwitchLog, so a null callback just drops the reply.
      */
     public void postWithCallback(Context context, String api, Map<String, Object> params, TreeMap<String, String> fullParamsMap, final JsonCallback callback) {
 
@@ -157,55 +217,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onError(-1, new Exception("response is null"));
-                    }
-                } else {
-
-                    Gson gson = new Gson();
-                    // string() reads the whole body and closes it, so the body can be read only
-                    // once; the HTTP status is not checked, so a non-2xx reply goes through the
-                    // same parsing.
-                    String string = response.body().string();
-                    try {
-                        // An empty body makes Gson return null and malformed JSON throws
-                        // JsonSyntaxException; both end in the outer catch as -2, as does any
-                        // exception thrown by PayloadCodec.decrypt.
-                        NetBaseBean baseHttpBean = gson.fromJson(string, NetBaseBean.class);
-                        if (baseHttpBean.code == 0) {
-                            if (baseHttpBean.data != null) {
-                                // Decryption runs only after the envelope's code is 0 and data is
-                                // non-null.
-                                String decryptStr = PayloadCodec.decrypt(baseHttpBean.data.response);
-
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(decryptStr);
-                                } catch (JSONException e) {
-                                    if (null != callback) {
-                                        callback.onError(0, new Exception(decryptStr,e));
-                                    }
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                callback.onSuccess(jsonObject);
-                            } else {
-                                callback.onError(-1, new Exception("response data is null"));
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onError(-1, new Exception("code is "+ baseHttpBean.code ));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (null != callback) {
-                            callback.onError(-2, new Exception("json parse exception ," + e.getMessage()));
-                        }
-                    }
-                }
+                deliverEnvelope(response, callback);
             }
         });
     }
@@ -264,8 +276,8 @@
     }
 
     /**
-     * Same envelope handling and error codes as postWithCallback, but the parameter builder is
-     * chosen by from.
+     * Same envelope handling and error codes as postWithCallback, through the shared
+     * deliverEnvelope, but the parameter builder is chosen by from.
      */
     public void subscribe(Context context, String api, Map<String, Object> params,String from,TreeMap<String, String> fullParamsMap, final JsonCallback callback) {
         RequestParams requestParams = new RequestParams();
@@ -301,50 +313,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onError(-1, new Exception("response is null"));
-                    }
-                } else {
-
-                    Gson gson = new Gson();
-                    String string = response.body().string();
-                    try {
-                        NetBaseBean baseHttpBean = gson.fromJson(string, NetBaseBean.class);
-                        // As in postWithCallback: code 0 with data decrypts to a JSONObject, a
-                        // non-zero code or missing data gives -1, and a parse or decrypt exception
-                        // gives -2.
-                        if (baseHttpBean.code == 0) {
-                            if (baseHttpBean.data != null) {
-                                String decryptStr = PayloadCodec.decrypt(baseHttpBean.data.response);
-
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(decryptStr);
-                                } catch (JSONException e) {
-                                    if (null != callback) {
-                                        callback.onError(0, new Exception(decryptStr,e));
-                                    }
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                callback.onSuccess(jsonObject);
-                            } else {
-                                callback.onError(-1, new Exception("response data is null"));
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onError(-1, new Exception("code is "+ baseHttpBean.code ));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (null != callback) {
-                            callback.onError(-2, new Exception("json parse exception ," + e.getMessage()));
-                        }
-                    }
-                }
+                deliverEnvelope(response, callback);
             }
         });
     }
@@ -383,50 +352,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onError(-1, new Exception("response is null"));
-                    }
-                } else {
-                    Gson gson = new Gson();
-                    String string = response.body().string();
-                    try {
-                        NetBaseBean baseHttpBean = gson.fromJson(string, NetBaseBean.class);
-                        if (baseHttpBean.code == 0) {
-                            if (baseHttpBean.data != null) {
-                                String decryptStr = PayloadCodec.decrypt(baseHttpBean.data.response);
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(decryptStr);
-                                } catch (JSONException e) {
-                                    if (null != callback) {
-                                        callback.onError(0, new Exception(decryptStr,e));
-                                    }
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                // Every callback call in this handler is guarded, so passing a
-                                // null callback just sends the report and drops the reply.
-                                if (callback != null) {
-                                    callback.onSuccess(jsonObject);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(-1, new Exception("response data is null"));
-                                }
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onError(-1, new Exception("code is "+ baseHttpBean.code ));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (null != callback) {
-                            callback.onError(-2, new Exception("json parse exception ," + e.getMessage()));
-                        }
-                    }
-                }
+                // deliverEnvelope guards every callback call, so passing a null callback just
+                // sends the report and drops the reply.
+                deliverEnvelope(response, callback);
             }
         });
     }
